In the audio chat detail screen, the displayed playback state can disagree with what the player is doing. Toggling again while a file is still loading starts a second play call instead of cancelling the first. Calling `release`, or calling `setUiState` with a different file, leaves `isPlaying` true or the old file driving the new state's time. Late callbacks from a stopped playback can also overwrite the idle duration or show an error message. `isPlaying` and `duration` should always describe the current playback only, so that a stopped or replaced one no longer affects the screen.

The only record this class keeps of an ongoing playback is `playingState`, and that flow becomes true only when the player calls `onStart`. Between the call to `player.play` and that callback, the ViewModel looks exactly as it does when idle. `togglePlayback` branches on `playingState.value`, so a second toggle in that window takes the else branch and calls `player.play` again. The existing comment above the condition even describes this behaviour.

The same gap shows up after a stop. Each listener is an anonymous object, and nothing connects it to the playback it was created for. `stopPlayback` resets the duration and clears `playingState`, but the old listener can still write to both flows. If the player delivers one more `onProgress` after the stop, `durationState` is overwritten and nothing corrects it until some later event.

Concrete values make this clear. With a `durationMs` of 65400, `durationSeconds` is 65, and `stopPlayback` puts 65 back into `durationState`. If a late `onProgress` then arrives with a `curMs` of 20000 and a `totalMs` of 65500, the present listener writes -45500 / 1000, which is -45. The screen is idle but holds a remaining time of -45. With the new listener the same late call returns at its first line, and the flow stays at 65.

The other two entry points have related problems. `release` only calls `player.stop()`, so `playingState` keeps whatever value it had, because `onStop` is deliberately empty. If the ViewModel outlives the call, the screen shows a playing item that is silent, and the next toggle only stops it again. `setUiState` replaces the length and the path without looking at playback at all, so an earlier file can go on writing its progress into the new state's duration.

All of these cases come from one missing fact, namely which playback is current. I therefore record it directly. `activeListener` holds the listener of the playback that is loading or running, and it is null when idle. It is assigned just before `player.play` is called, so the loading period counts as an ongoing playback from the start. The condition in `togglePlayback` then becomes a null check on that field, and the branch that already stops playback covers both the loading and the playing case.

I considered setting `playingState` to true before the play call, which would be a smaller change. However, `isPlaying` would then claim playback during loading, and observers would notice that difference. It also would not help with late callbacks, since a boolean cannot tell an old playback from a new one. Comparing listener identity solves both problems without changing when `isPlaying` becomes true.

Another option is to ignore a second toggle while the file loads. I prefer cancelling, because a toggle is naturally the inverse of the previous one. It also recovers better: if a load never reported back, ignoring toggles would leave the button dead, whereas cancelling returns the ViewModel to idle. For two quick toggles on an idle screen, the present code makes two play calls. The new code makes one play call followed by one `player.stop()`, and `isPlaying` stays false as long as `onStart` has not arrived in between.

Cancelling during the load has one subtle case. The player may have nothing to stop yet, finish loading anyway and then call `onStart`. A listener that merely ignored this call would leave audio running with `isPlaying` false. So a stale `onStart` calls `player.stop()` once more, but only when `activeListener` is null. If a newer playback has already been requested, stopping the shared player could end that one instead, so the stale call does nothing. How the player itself orders two overlapping loads still has to be checked there.

The listener becomes a private inner class, `PlaybackListener`, because it needs an identity that the outer class can hold before the play call. Its staleness check is a single property comparing `activeListener` with itself, and the callbacks that write state consult it. That also takes a long nested object out of the argument list, so `togglePlayback` reads as a decision followed by a call. The class takes the context as a constructor parameter, which is why `Context` has to be imported.

`stopPlayback` clears `activeListener` before it touches the flows. `togglePlayback` already calls it ahead of `player.stop()`, and I keep that order in `setUiState` and `release`. Any callback that the player issues from inside `stop` is therefore already stale. I also replace the launched emit with a direct assignment to `durationState.value`. The value is the same, but the reset has happened by the time the function returns. If callbacks came from another thread, a launched emit could instead land after a newer progress update.

In `setUiState`, playback is stopped only when something is active and the incoming path differs from the current `filePath`. Applying the same file again, for example to change the color, must not interrupt the audio. The check sits after the new `durationSeconds` is computed and before `filePath` is replaced, so the comparison still sees the old path while the reset already shows the new length. When the saved state is restored, no listener exists yet, so the check does nothing, provided `activeListener` is declared above the place where the restore happens. Declaring it next to `durationSeconds` should satisfy that.

Errors deserve a word because they are visible to the user. For the current playback, `onError` keeps the same codes, the same strings and the null message for any other code. For a stopped playback, the toast no longer appears. I think that is right, because an interrupted load may well report a failure, and a message about a file the user has just cancelled is only confusing. `onStop` stays empty, but its comment has to say that every path that ends playback clears the state, not just the three it lists today.

I mark `activeListener` as `@Volatile` because I do not want to assume which thread the player uses for its callbacks. The callbacks probably run on the main thread, in which case the annotation costs nothing worth mentioning. If they do not, a completed playback is at least visible to the next toggle. It does not make the check and the following write atomic, so a progress call that has already passed the check could still write once. A lock seems excessive for that.

Tests should use a player that hands its listener to the test, so that callbacks can be fired by hand. They should pin down that a second toggle before `onStart` produces a stop rather than another play, and that a late `onStart` after a cancel stops the player again. They should also check that `onProgress` after a stop leaves the duration at 65 in the example above, and that `release` makes `isPlaying` false. For `setUiState`, one case needs a different path and one the same path, since only the first may stop playback. `AudioPlayer` is probably constructed inside the class, so such tests may first need a way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Backs an audio detail screen: it keeps the screen's UiState in the SavedStateHandle, exposes
  * playing, remaining-time and color flows, and drives an AudioPlayer. setUiState, or the restore
  * in init, must run before togglePlayback, because the file path comes only from that state.
- * togglePlayback either stops playback or starts it with a listener whose callbacks update the
- * flows. stopPlayback puts the displayed duration back to the full length in seconds.
+ * togglePlayback either stops a loading or running playback or starts one with a listener whose
+ * callbacks update the flows for as long as that playback is the current one. stopPlayback puts
+ * the displayed duration back to the full length in seconds.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.wave
 
@@ -11,6 +12,7 @@
 import com.soldeno.lysn.MyApplication
 import com.soldeno.lysn.tools.FileDownloadTask
 import com.tordanex.bubble.playm.R
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +32,10 @@
     private val player = AudioPlayer()
     private var filePath: String? = null
     private var durationSeconds = 0L
+
+    // Listener of the playback that is loading or running; null while idle.
+    @Volatile
+    private var activeListener: PlaybackListener? = null
 
     override val isPlaying: StateFlow<Boolean> = playingState
     override val duration: StateFlow<Long> = durationState
@@ -61,6 +67,12 @@
         // Integer division truncates, so 65400 ms becomes 65 seconds; this is the value restored
         // after stopping.
         durationSeconds = uiState.durationMs / 1000
+
+        // A playback of another file must not go on driving the flows of the new state.
+        if (activeListener != null && uiState.filePath != filePath) {
+            stopPlayback()
+            player.stop()
+        }
         viewModelScope.launch {
             durationState.emit(durationSeconds)
             colorState.emit(uiState.color)
@@ -75,67 +87,85 @@
             val file = filePath ?: return@launch
             val context = MyApplication.getAppContext()
 
-            // The playingState value only becomes true in onStart, so a toggle before the player
-            // starts launches another play call.
-            if (playingState.value) {
+            // activeListener is set before the player reports onStart, so a toggle while the file
+            // is still loading cancels that start.
+            if (activeListener != null) {
                 stopPlayback()
                 player.stop()
             } else {
+                val listener = PlaybackListener(context)
+                activeListener = listener
                 player.play(
                     context = context,
                     uri = toUriPath(file),
                     filePath = file,
                     source = "audioChatDetail",
-                    listener = object : AudioPlayer.Listener {
-                        override fun onStart(totalDurationMs: Int) {
-                            playingState.value = true
-                            viewModelScope.launch { durationState.emit(durationSeconds) }
-                        }
-
-                        override fun onError(errCode: Int) {
-                            stopPlayback()
-                            // Codes outside -5 to -2 yield a null message, which is still passed
-                            // to the toast helper.
-                            val msg = when (errCode) {
-                                -5 -> context.getString(R.string.error_upload_voice)
-                                -4 -> context.getString(R.string.error_record_voice)
-                                -3 -> context.getString(R.string.error_internal)
-
-                                -2 -> context.getString(R.string.error_fail_to_load_audio_unknown)
-                                else -> null
-                            }
-                            AppUtils.showToastMessage(context, msg, Toast.LENGTH_SHORT)
-                        }
-
-                        // Playing state is cleared by stopPlayback in togglePlayback, onComplete
-                        // and onError, not here.
-                        override fun onStop() {
-                        }
-
-                        override fun onComplete() {
-                            stopPlayback()
-                        }
-
-                        override fun onProgress(curMs: Int, totalMs: Int) {
-                            // Gives the remaining time as a non-positive count; curMs 20000 and
-                            // totalMs 65500 give -45500 / 1000 = -45 (truncated toward zero).
-                            durationState.value = (curMs - totalMs) / 1000L
-                        }
-                    },
+                    listener = listener,
                 )
             }
         }
     }
 
     override fun release() {
+        stopPlayback()
         player.stop()
     }
 
     /**
-     * Shared by togglePlayback, onError and onComplete to put the display back to its idle state.
+     * Shared by every path that ends a playback to put the display back to its idle state. Call it
+     * before player.stop(), so that callbacks triggered by the stop are already stale.
      */
     private fun stopPlayback() {
-        viewModelScope.launch { durationState.emit(durationSeconds) }
+        activeListener = null
+        durationState.value = durationSeconds
         playingState.value = false
     }
+
+    /**
+     * Updates the flows for one play call; it is stale once that playback is stopped or replaced.
+     */
+    private inner class PlaybackListener(private val context: Context) : AudioPlayer.Listener {
+        private val isStale: Boolean
+            get() = activeListener !== this
+
+        override fun onStart(totalDurationMs: Int) {
+            if (isStale) {
+                // Cancelled while loading: stop again, unless a newer playback uses the player.
+                if (activeListener == null) player.stop()
+                return
+            }
+            playingState.value = true
+            durationState.value = durationSeconds
+        }
+
+        override fun onError(errCode: Int) {
+            if (isStale) return
+            stopPlayback()
+            // Codes outside -5 to -2 yield a null message, which is still passed to the toast
+            // helper.
+            val msg = when (errCode) {
+                -5 -> context.getString(R.string.error_upload_voice)
+                -4 -> context.getString(R.string.error_record_voice)
+                -3 -> context.getString(R.string.error_internal)
+                -2 -> context.getString(R.string.error_fail_to_load_audio_unknown)
+                else -> null
+            }
+            AppUtils.showToastMessage(context, msg, Toast.LENGTH_SHORT)
+        }
+
+        // Playing state is cleared by stopPlayback on every path that ends playback, not here.
+        override fun onStop() {
+        }
+
+        override fun onComplete() {
+            if (!isStale) stopPlayback()
+        }
+
+        override fun onProgress(curMs: Int, totalMs: Int) {
+            if (isStale) return
+            // Gives the remaining time as a non-positive count; curMs 20000 and totalMs 65500 give
+            // -45500 / 1000 = -45 (truncated toward zero).
+            durationState.value = (curMs - totalMs) / 1000L
+        }
+    }
 }
